Failures in ImageUploadInteractor often come back with the wrong reason or with none. A compressed image below the minimum size is reported as too big. A file that breaks off while its size is counted is reported as too small, and a file that is not an image is reported as having bad dimensions. A failed RMS upload just gives null, even when the coroutine was cancelled.

validateImage and uploadImage should report each failure as an ImageUploadException whose code matches the real cause, with the server's own message when there is one. Cancellation should propagate. The accepted sizes and dimensions must stay as they are.

The class already has a clear way to report failures: an ImageUploadException that carries a code and an optional localized description. The trouble is that several paths either choose the wrong code or leave that route entirely. The user then sees advice that cannot help, such as being told to pick a smaller picture when the picture is already too small.

The plainest case is the check after compression. isImageSizeInvalid returns one Boolean for both ends of the range, and uploadImage turns true into ERROR_IMAGE_TOO_BIG. Suppose the compressor produces 9,400 bytes. That is below MIN_FILE_SIZE_B, which is 10000, so today the caller gets ERROR_IMAGE_TOO_BIG. The raw-file check in checkFileSize already tells the two ends apart, so the right fix is one range check for both inputs. I move those comparisons into checkSizeInRange, and the same 9,400 bytes then give ERROR_IMAGE_TOO_SMALL. The limits stay inclusive, so 10,000 and 20,000,000 bytes still pass.

The second case is getStreamSize. It catches every exception, prints it and returns whatever size holds, which is still 0 because size is only assigned after the loop. A stream that fails after 3 MB therefore counts as 0 bytes, and checkFileSize reports ERROR_IMAGE_TOO_SMALL. A null stream from openInputStream ends the same way. Neither says anything about the size of the file: the file could not be read. IMAGE_NOT_FOUND is the existing code for a file that is missing or inaccessible, so I use it for both.

The third case is the dimension check. When BitmapFactory decodes only the bounds and the content is not an image, it sets outWidth and outHeight to -1. Both are under 200, so a PDF picked by mistake is rejected with ERROR_IMAGE_SIZE, as if it were a tiny picture. If openInputStream returns null there, the decoder gets a null stream, the fields stay at 0 and the result is the same wrong code. I test for a non-positive width or height before the minimum-size rule and throw a separate code, ERROR_IMAGE_UNDECODABLE. A 150x300 image still passes, and a 150x150 image still throws ERROR_IMAGE_SIZE.

Both readers need the same handling of a null stream and of exceptions, so I put it in one helper, readImage. It opens the URI, passes the stream to a lambda, closes it through use and turns any failure into IMAGE_NOT_FOUND. The alternative is to repeat the try block in checkImageDimensions and getStreamSize, and that repetition is how the two drifted apart. The helper also closes the stream when a read fails, whereas getStreamSize now reaches its close call only after a complete loop. The Bitmap import goes too, because a bounds-only decode returns no bitmap and there is nothing to recycle.

The largest gap is uploadRMS. Its catch block returns null for everything: a lost connection, a server rejection, a bug in response parsing and a cancelled coroutine. uploadImage then checks rmsImage?.error, but uploadRMS always builds its ImageUpload2 with error = null, so that branch can never run. The code looks as if it surfaces server errors and in fact never does.

uploadYamsWithToken already shows the intended shape, since it rethrows CancellationException and hands everything else to mapUploadError. I follow that pattern in uploadRMS rather than inventing a result type. A sealed result would describe the outcome well, but it would change what uploadImage returns, and AdvertInsertImagesUploader depends on that call. The exception is already part of the declared contract through @Throws.

mapUploadError is not ready for this role as it stands. It passes the error body straight to fromJson, so an HTML page from a proxy or an empty body makes Moshi throw, and that parse error replaces the original HttpException. It also rethrows anything that is not a recognised server error. I make it always return an ImageUploadException and move the parsing into parseServerError, which answers null when the body holds nothing usable. If the server sends an error object without a message, ERROR_UPLOAD_FAILED fills the code while the description is still localized.

When there is no server message, the kind of failure decides the code. HTTP 413 means the payload was refused for its size, so it maps to the existing ERROR_IMAGE_TOO_BIG. An IOException becomes ERROR_CONNECTION, and anything else becomes ERROR_UPLOAD_FAILED. As an example, a 413 with an HTML body gives null today and will give ERROR_IMAGE_TOO_BIG. A malformed success reply can also surface as an IOException and would then count as a connection problem. I accept that, because in both situations no complete answer arrived and a retry is the sensible response.

Compression is the remaining place where a foreign exception can leave uploadImage. Reading the bounds proves only that the header is sound, so a truncated JPEG can pass the dimension check and still fail in imageCompressor.compress. I report that as ERROR_IMAGE_UNDECODABLE, while letting cancellation and any ImageUploadException from the compressor through untouched. The file could also disappear between the two steps, and that would get the same code; telling the two apart would require knowing what the compressor throws.

Callers will notice that uploadImage no longer returns null for a failed upload. AdvertInsertImagesUploader takes the result of interactor.uploadImage and can retry an item, and it probably treats null as a failure, so its handling of ImageUploadException still has to be checked. I keep the return type ImageUpload2? so that any null handling there continues to compile without new warnings. The cancelled case changes as well: the coroutine now stops instead of carrying on with a null result.

The three new codes also reach whatever turns codes into text. uploadErrorCode is not a closed set even now, since uploadImage and mapUploadError both pass a server's message into it, so a mapping with a sensible default probably exists. That is worth confirming, because without specific texts the new cases will fall back to the general one. I also need to check that RMS sends its errors in the ImageUpload shape. If it does not, parseServerError gives null and the failure still gets a code by its kind.

The tests should pin the boundaries first: compressed arrays of 9,999, 10,000, 20,000,000 and 20,000,001 bytes should give too small, accepted, accepted and too big. With a fake ContentResolver, a stream that throws halfway through counting and a null stream should both give IMAGE_NOT_FOUND, and a text file should give ERROR_IMAGE_UNDECODABLE. For the upload, a fake RMSUploaderApi should throw an HttpException with a parsable body, one with an HTML body and status 413, an IOException and a CancellationException. The last must come out as the same exception.

The underlying cause is still lost, because ImageUploadException is built here from only a code and a description, and the existing catch blocks drop the cause in the same way. Carrying it would mean changing that class, which other code probably constructs too. The code alone is enough to tell the user what to do next, so I leave that class as it is.

@@ -3,14 +3,14 @@
  * runs the pixel-dimension check and then the byte-size check on the raw stream. uploadImage runs
  * the dimension check, compresses through ImageCompressor, checks the compressed size and posts a
  * multipart body to the RMS API. Failures surface as ImageUploadException carrying one of the
- * companion error codes, or a server message with a description localized through LocaleSource. A
- * token-based upload path maps HTTP errors through mapUploadError, which parses the error body
- * with Moshi.
+ * companion error codes, or a server message with a description localized through LocaleSource.
+ * Both upload paths map their failures through mapUploadError, which parses an HTTP error body
+ * with Moshi and otherwise picks the companion code for the kind of failure. Cancellation is
+ * passed on unchanged.
  */
 package by.zalrezo.solranor
 
 import android.content.ContentResolver
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import by.zalrezo.solranor.backend.ImageUploaderApi
@@ -29,6 +29,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 import image.ImageCompressor
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 class ImageUploadInteractor(
@@ -42,7 +45,8 @@
 
     /**
      * Only checks the image and neither compresses nor uploads it; the first failing check throws,
-     * so size is checked only for readable images of acceptable dimensions.
+     * so size is checked only for readable images of acceptable dimensions. A file that cannot be
+     * read to the end of a check is reported as IMAGE_NOT_FOUND, never as a size problem.
      */
     @Throws(ImageUploadException::class)
     fun validateImage(uri: Uri, contentResolver: ContentResolver = appProvider.getApplication().contentResolver) {
@@ -58,34 +62,39 @@
             throw ImageUploadException(IMAGE_NOT_FOUND, null)
         }
 
-        try {
-            // Decoding only the bounds fills outWidth and outHeight without loading pixel data.
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            val bitmap: Bitmap? = contentResolver.openInputStream(uri).use { stream ->
-                BitmapFactory.decodeStream(stream, null, options)
-            }
-            val width = options.outWidth
-            val height = options.outHeight
-            bitmap?.recycle()
-
-            // An image fails only when both sides are under 200: 150x300 passes, while 150x150
-            // throws ERROR_IMAGE_SIZE.
-            if (width < MIN_PICTURE_SIZE && height < MIN_PICTURE_SIZE) {
-                throw ImageUploadException(ERROR_IMAGE_SIZE, null)
-            }
-        } catch (e: ImageUploadException) {
-            throw e
-        } catch (e: Exception) {
-            throw ImageUploadException(IMAGE_NOT_FOUND, null)
+        // Decoding only the bounds fills outWidth and outHeight without loading pixel data.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        readImage(contentResolver, uri) { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        val width = options.outWidth
+        val height = options.outHeight
+
+        // Content that is not an image gets no positive size from the decoder, which is a
+        // different problem from a picture that is too small.
+        if (width <= 0 || height <= 0) {
+            throw ImageUploadException(ERROR_IMAGE_UNDECODABLE, null)
+        }
+
+        // An image fails only when both sides are under 200: 150x300 passes, while 150x150
+        // throws ERROR_IMAGE_SIZE.
+        if (width < MIN_PICTURE_SIZE && height < MIN_PICTURE_SIZE) {
+            throw ImageUploadException(ERROR_IMAGE_SIZE, null)
         }
     }
 
     @Throws(ImageUploadException::class)
     private fun checkFileSize(contentResolver: ContentResolver, uri: Uri) {
-        val bytes = getStreamSize(contentResolver, uri)
-
+        checkSizeInRange(getStreamSize(contentResolver, uri))
+    }
+
+    /**
+     * Applies one byte range to the raw file and to the compressed bytes.
+     */
+    @Throws(ImageUploadException::class)
+    private fun checkSizeInRange(bytes: Long) {
         // Both limits are inclusive: 10,000 and 20,000,000 bytes pass, while 9,999 is too small
         // and 20,000,001 is too big.
         if (bytes < MIN_FILE_SIZE_B) {
@@ -98,39 +107,37 @@
     }
 
     /**
-     * Applies the same inclusive byte range to the compressed bytes, so 9,999 or 20,000,001 bytes
-     * both return true.
-     */
-    private fun isImageSizeInvalid(byteArray: ByteArray): Boolean {
-        val size = byteArray.size
-        return when (size) {
-            in MIN_FILE_SIZE_B..MAX_FILE_SIZE_B -> false
-            else -> true
-        }
-    }
-
-    private fun getStreamSize(contentResolver: ContentResolver, uri: Uri): Int {
-        var size = 0.toLong()
+     * Opens the URI, passes the stream to read and closes it afterwards. A null stream or any
+     * failure while opening or reading throws IMAGE_NOT_FOUND.
+     */
+    @Throws(ImageUploadException::class)
+    private fun <T> readImage(contentResolver: ContentResolver, uri: Uri, read: (InputStream) -> T): T {
         try {
-            contentResolver.openInputStream(uri)?.let {
-                // The stream is read through to count its bytes, stopping once past MAX_FILE_SIZE_B;
-                // any failure leaves size at 0, so checkFileSize then reports ERROR_IMAGE_TOO_SMALL.
-                val buffer = ByteArray(8192)
-                var count = 0L
-                var read = it.read(buffer)
-                // The loop ends at the first count above the limit, so a 50 MB file yields at most
-                // 20,008,192 bytes, enough to fail the size check without reading the rest.
-                while (read >= 0 && count <= MAX_FILE_SIZE_B) {
-                    count += read
-                    read = it.read(buffer)
-                }
-                size = count
-                it.close()
+            val stream = contentResolver.openInputStream(uri)
+                ?: throw ImageUploadException(IMAGE_NOT_FOUND, null)
+            return stream.use(read)
+        } catch (e: ImageUploadException) {
+            throw e
+        } catch (e: Exception) {
+            throw ImageUploadException(IMAGE_NOT_FOUND, null)
+        }
+    }
+
+    @Throws(ImageUploadException::class)
+    private fun getStreamSize(contentResolver: ContentResolver, uri: Uri): Long {
+        return readImage(contentResolver, uri) { stream ->
+            // The stream is read through to count its bytes, stopping once past MAX_FILE_SIZE_B.
+            val buffer = ByteArray(8192)
+            var count = 0L
+            var read = stream.read(buffer)
+            // The loop ends at the first count above the limit, so a 50 MB file yields at most
+            // 20,008,192 bytes, enough to fail the size check without reading the rest.
+            while (read >= 0 && count <= MAX_FILE_SIZE_B) {
+                count += read
+                read = stream.read(buffer)
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return size.toInt()
+            count
+        }
     }
 
 
@@ -147,49 +154,69 @@
         }
     }
 
-    @Throws(ImageUploadException::class)
-    private fun mapUploadError(error: Throwable): Exception {
-        error.also {
-            if (it is HttpException) {
-                val errorMessage = it.response()
-                    ?.errorBody()
-                    ?.string() ?: ""
-
-                val parsed = moshi.adapter(ImageUpload::class.java).fromJson(errorMessage)
-
-                if (parsed?.error != null) {
-                    throw ImageUploadException(
-                        uploadErrorCode = parsed.error?.message,
-                        description = parsed.error?.description?.localizeString(appLocale)
-                    )
-                }
+    /**
+     * Turns any failure of an upload call into an ImageUploadException. The server's own error
+     * wins; without one the code follows from the kind of failure.
+     */
+    private fun mapUploadError(error: Throwable): ImageUploadException {
+        return parseServerError(error) ?: ImageUploadException(
+            uploadErrorCode = when {
+                error is HttpException && error.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+                    ERROR_IMAGE_TOO_BIG
+                error is IOException -> ERROR_CONNECTION
+                else -> ERROR_UPLOAD_FAILED
+            },
+            description = null
+        )
+    }
+
+    /**
+     * Returns null when the failure is not an HTTP error or its body holds no error object.
+     */
+    private fun parseServerError(error: Throwable): ImageUploadException? {
+        if (error !is HttpException) return null
+
+        return try {
+            val errorMessage = error.response()
+                ?.errorBody()
+                ?.string() ?: ""
+
+            val parsed = moshi.adapter(ImageUpload::class.java).fromJson(errorMessage)
+
+            if (parsed?.error != null) {
+                ImageUploadException(
+                    uploadErrorCode = parsed.error?.message ?: ERROR_UPLOAD_FAILED,
+                    description = parsed.error?.description?.localizeString(appLocale)
+                )
+            } else {
+                null
             }
-        }
-
-        throw error
+        } catch (e: Exception) {
+            // An empty or non-JSON body must not hide the HTTP error it came with.
+            null
+        }
     }
 
     @Throws(ImageUploadException::class)
     suspend fun uploadImage(uri: Uri, contentResolver: ContentResolver = appProvider.getApplication().contentResolver): ImageUpload2? {
-        // The raw file size is not checked here; only the compressed bytes are, and any
-        // out-of-range compressed size is reported as ERROR_IMAGE_TOO_BIG.
+        // The raw file size is not checked here; only the compressed bytes are.
         checkImageDimensions(contentResolver, uri)
-        val byteArray = imageCompressor.compress(appProvider.getApplication(), uri)
-
-        if (isImageSizeInvalid(byteArray)) {
-            throw ImageUploadException(ERROR_IMAGE_TOO_BIG, null)
-        }
+        val byteArray = try {
+            imageCompressor.compress(appProvider.getApplication(), uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ImageUploadException) {
+            throw e
+        } catch (e: Exception) {
+            // Readable bounds do not prove that the pixel data is intact, as in a truncated file.
+            throw ImageUploadException(ERROR_IMAGE_UNDECODABLE, null)
+        }
+
+        checkSizeInRange(byteArray.size.toLong())
 
         // Выгрузка в хранилище rms
-        val rmsImage = uploadRMS(byteArray)
-
-        if (rmsImage?.error != null) {
-            throw ImageUploadException(rmsImage.error?.message, rmsImage.error?.description?.localizeString(appLocale))
-        }
-
-        // uploadRMS returns null on any failure, so callers get null rather than an exception when
-        // the upload itself fails.
-        return rmsImage
+        // A failed upload throws, so the result is never null although the type allows it.
+        return uploadRMS(byteArray)
     }
 
     // Выгрузка Yams - выполение через token
@@ -226,7 +253,7 @@
     }
 
     // Выгрузка RMS
-    private suspend fun uploadRMS(byteArray: ByteArray): ImageUpload2? {
+    private suspend fun uploadRMS(byteArray: ByteArray): ImageUpload2 {
         try {
             val image = byteArray.toRequestBody("images/jpeg".toMediaTypeOrNull())
             // The bytes go in a form part named "file" with a fixed file name.
@@ -236,12 +263,14 @@
             // Only the path returned by RMS is kept, and id stays null.
             return ImageUpload2(id = null, error = null, mediaStorage = RMS_STORAGE_TYPE, path = rmsImage.path)
         } catch (e: Exception) {
-            return null
-        }
-    }
-
-    /**
-     * Used only by mapUploadError, to read HTTP error bodies as ImageUpload.
+            // As in uploadYamsWithToken, cancellation is not an upload error.
+            if (e is CancellationException) throw e
+            throw mapUploadError(e)
+        }
+    }
+
+    /**
+     * Used only by parseServerError, to read HTTP error bodies as ImageUpload.
      */
     private val moshi: Moshi = Moshi.Builder().build()
 
@@ -257,5 +286,12 @@
         const val IMAGE_NOT_FOUND = "IMAGE_NOT_FOUND"
         const val ERROR_IMAGE_TOO_BIG = "ERROR_IMAGE_TOO_BIG"
         const val ERROR_IMAGE_TOO_SMALL = "ERROR_IMAGE_TOO_SMALL"
+
+        // The file opens, but its content cannot be decoded or compressed as an image.
+        const val ERROR_IMAGE_UNDECODABLE = "ERROR_IMAGE_UNDECODABLE"
+
+        // Upload failures for which the server gave no error of its own.
+        const val ERROR_CONNECTION = "ERROR_CONNECTION"
+        const val ERROR_UPLOAD_FAILED = "ERROR_UPLOAD_FAILED"
     }
 }
